When the request for the course question page fails, the loading dialog closes and the user is left on an empty screen with no explanation. Tell the user in the title that loading failed, and let a tap on it try again without leaving the screen.

Today `onError` dismisses the loading dialog, and its branch for `ACTION_COURSE_SUBMIT` is a bare `break`. The comment there says the result outright: the screen stays open with an empty web view and no message. The only request is started from `bindData`, so after a brief network drop the user has to leave and open the screen again.

I want the failure to be visible and recoverable in place. A toast followed by closing the screen would explain the failure but still force the user to reopen it. The title view is already there, and the header comment says a good reply fills it, so it can carry the prompt and a successful retry then overwrites it. No layout change is needed. Calling `bindData` again would also repeat `mBackButton.build()`, which belongs to setup, so I split the dialog and request part into its own method and call it from both places. The tap handler is attached only on failure, so the title does nothing special on a normal load.

Take a first request that fails with `actionId` equal to `ACTION_COURSE_SUBMIT`, which is 1. At present the dialog goes away and the title is untouched. With the change the title reads "加载失败，点击重试", and a tap shows the dialog and sends the request again. If that one fails too, the prompt is armed once more. For any other `actionId`, the dialog closes and nothing else happens in this method, as now.

Two quick taps must not send two requests, so the handler clears itself before sending. `CourseHelperActivity` opens this screen with null as its last argument, probably meaning no course; the retry goes through the same `mCourseDetail` check, so it should send whatever the first attempt sent. I still have to check that `disMissLoadingDialog` leaves the dialog reusable. A test should pin down the prompt after a failure, exactly one new request per prompt, and the header comment needs to match.

@@ -2,7 +2,7 @@
  * Loads a course question page into a web view. A single request is sent while a loading dialog
  * shows, carrying the course id from the optional "data" extra, or an empty string when there is
  * none. The reply either fills the title and loads the returned page URL, or shows a toast and
- * closes the screen. A failed request only closes the dialog.
+ * closes the screen. A failed request closes the dialog and turns the title into a retry prompt.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -64,6 +64,13 @@
 	@Override
 	public void bindData() {
 		mBackButton.build();
+		requestAskPage();
+	}
+
+	/**
+	 * Sends the request for the question page; also used to retry after a failure.
+	 */
+	private void requestAskPage() {
 		// Shown before the request and closed in both onSuccess and onError.
 		mLoadingDialog.show(true);
 		if (mCourseDetail != null) {
@@ -122,10 +129,21 @@
 	@Override
 	public void onError(String errorMsg, String url, int actionId) {
 		super.onError(errorMsg, url, actionId);
-		// On error the screen stays open with an empty web view and no message.
+		// On error the screen stays open and the title offers a retry.
 		disMissLoadingDialog();
 		switch (actionId) {
 		case ACTION_COURSE_SUBMIT:
+			text.setText("加载失败，点击重试");
+			text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// One retry per failure; another failure arms the title again.
+					text.setOnClickListener(null);
+					requestAskPage();
+				}
+
+			});
 			break;
 		default:
 			break;
